The setoff row tests only half-check the rows built with one side missing. The remainder row of a forecast checks that its order side is empty, but not that its forecast side is still filled. An order with no forecast is only checked for its material id under the `true` flag. Its order side and empty forecast side are never checked under `false`. The "P" component row is checked only for its project id. These are the cases a setoff run produces most often at the edges, so each one should have its copied values and its empty values pinned down.

Today the remainder-row test builds a row from no order and the earliest provider of setting 1. It then asserts that the source material is 1, that the order entry is 0, that the demand offset is the empty string and that the order date is null. Those checks confirm that the missing side stays empty. They say nothing about the side that is present. A mistake that skipped the whole forecast copy when the order is null would pass this test, since every assertion is about absence except the source material id.

The mirror case is weaker still. The only call with an order and no forecast passes `true` as the third argument and checks that the material id stays 0. No test builds an order-only row with `false`, and no test looks at its order-side values or at the forecast fields that ought to be empty. For a setoff, an order with nothing left to net against is as common as a forecast remainder, so that row deserves the same coverage as the full one.

In the component test, the "P" call only reads `getFprojectid()` off a fresh `FNSetOffList`. That call differs from the "R" call in two ways: the row type, and the base row, which is empty rather than one that `setSetOffValueByFnReport` has already filled. The bill number, bill type and order remainder are said to come from the C row. If that is true, they should appear on the "P" row as well. Today nothing checks that they do not depend on the row type or on the base row passed in.

I want to add cases and sharpen the weak ones, not restructure the class. First, in the remainder-row test, I pull the provider into a local `forecast` so its record date can be compared. I then assert the forecast side: forecast date equal to that record date, plan 61, plan entry 601, provider org 200 and provider bill "pln_forecast". These are the same values the full row takes from the same provider record, so the expectation comes straight from records.sql and does not need a new assumption. The comment above these checks grows a sentence so it still describes what the test covers.

Second, a new test builds `setSetOffValue(order, null, false)` from the earliest request of setting 1. It expects order entry 501, bill 51, request org 100, request bill "sal_order", order number "FC-1", order date equal to the request's record date, and row org 100. On the empty side it expects a null forecast date and 0 for plan and plan entry. This follows the pattern the remainder row already shows for the order side, where missing ids become 0L and missing dates become null. I keep `false` here on purpose. The existing `true` check stays exactly as it is, so both flags end up covered for the order-only row.

Third, the last line of the component test becomes a named `projectRow`. The project id check of 25 is kept unchanged, and I add the C-row values beside it: order number "SO-1", bill type 9 and an order remainder comparing equal to 3. The comment that said "in the last check" would become false once more checks follow. I reword it to refer to the checks below, and I add one line saying the C-row values do not depend on the row type or on the row passed in.

Fourth, the file's header comment describes what the class covers. I add one sentence saying that rows with one side missing are checked for both the copied side and the empty side, so the header matches the tests.

Take the remainder row as an example. For setting 1's earliest provider, the present test accepts a row whose plan entry is anything at all. Under the new lines that row must carry plan entry 601 and provider org 200, or the test fails. For the order-only call with `false`, there is no assertion at all today. Under the new lines the row must show order entry 501 and "FC-1" with plan id 0 and a null forecast date.

I am careful with the defaults. The remainder row shows order-side ids default to 0L and the order date to null. I assume the forecast side mirrors that, with 0L for plan ids and null for the forecast date. That is probably how `setSetOffValue` fills an absent side. If the getters returned boxed nulls instead, `assertEquals(0L, ...)` would fail, and that still has to be checked against the class. I do not assert the material id for the order-only `false` row, because nothing in the file says what it should be. Using `compareTo` for the remainder on the "P" row keeps the scale of the BigDecimal out of the check, in the same way as the existing "R" assertion.

Nothing here changes a call or drops an assertion. Every existing expectation stays as it was. The only renames are local: the inline provider becomes a local variable and the inline "P" row becomes `projectRow`. Each test still loads records.sql, and the new test reads setting 1 the same way as the first two, so the new test has the same setup as the others and does not depend on the order the tests run in.

@@ -1,6 +1,7 @@
 /*
  * Checks how FNSetOffList rows are filled from records. setSetOffValue copies the order side and
  * the forecast side of a request and a provider record, or only one side when the other is null.
+ * A row with one side missing is checked both for the side it copies and for the side it leaves empty.
  * setSetOffValueByFnReportOrderData fills a component row from a C report row, a D report row and
  * a child MatinvInfo, on top of the row that setSetOffValueByFnReport built from the forecast.
  * Every test loads records.sql and reads the records of setting 1.
@@ -55,15 +56,45 @@
         FNSetoffByMatidV2 service = new FNSetoffByMatidV2();
 
         // With no order side, the order entry is 0, the demand offset is empty and the order date
-        // is null, while the source material still comes from the forecast.
-        FNSetOffList row = service.setSetOffValue(null, SetoffRows.providers(1).get(0), false);
+        // is null, while the source material still comes from the forecast. The rest of the
+        // forecast side is copied just as it is when an order is present.
+        DynamicObject forecast = SetoffRows.providers(1).get(0);
+        FNSetOffList row = service.setSetOffValue(null, forecast, false);
 
         assertEquals(1L, row.getFsrcmaterialid());
         assertEquals(0L, row.getForderentryid());
         assertEquals("", row.getFdemandoffset());
         assertNull(row.getFokdate());
+        assertEquals(forecast.getDate("recorddate"), row.getFfordate());
+        assertEquals(61L, row.getFplanid());
+        assertEquals(601L, row.getFplanentryid());
+        assertEquals(200L, row.getFproorg());
+        assertEquals("pln_forecast", row.getFprobill());
         // With an order but no forecast, and true as the third argument, the material id stays 0.
         assertEquals(0L, service.setSetOffValue(SetoffRows.requests(1).get(0), null, true).getFmaterialid());
+    }
+
+    @Test
+    void orderRowWithoutAForecastHasNoForecastSide() {
+        SetoffRows.load("records.sql");
+        FNSetoffByMatidV2 service = new FNSetoffByMatidV2();
+        DynamicObject order = SetoffRows.requests(1).get(0);
+
+        FNSetOffList row = service.setSetOffValue(order, null, false);
+
+        // The order side is copied as it is for a full row, and the row's org is still the
+        // order's org, 100.
+        assertEquals(501L, row.getForderentryid());
+        assertEquals(51L, row.getFreqbillid());
+        assertEquals(100L, row.getFreqorg());
+        assertEquals("sal_order", row.getFreqbill());
+        assertEquals(order.getDate("recorddate"), row.getFokdate());
+        assertEquals("FC-1", row.getForderno());
+        assertEquals(100L, row.getForgid());
+        // With no forecast side, the plan and plan entry are 0 and the forecast date is null.
+        assertNull(row.getFfordate());
+        assertEquals(0L, row.getFplanid());
+        assertEquals(0L, row.getFplanentryid());
     }
 
     @Test
@@ -105,8 +136,14 @@
         assertEquals(4L, row.getFproconfigid());
         assertEquals(5L, row.getFproprojectid());
         // With row type "R" the project comes from the child's project id, 15. With "P", in the
-        // last check, it comes from the child's product project id, 25.
+        // checks below, it comes from the child's product project id, 25.
         assertEquals(15L, row.getFprojectid());
-        assertEquals(25L, service.setSetOffValueByFnReportOrderData(order, forecast, child, new FNSetOffList(), "P").getFprojectid());
+        FNSetOffList projectRow = service.setSetOffValueByFnReportOrderData(order, forecast, child,
+                new FNSetOffList(), "P");
+        assertEquals(25L, projectRow.getFprojectid());
+        // The C-row values do not depend on the row type or on the row passed in.
+        assertEquals("SO-1", projectRow.getForderno());
+        assertEquals(9L, projectRow.getFbilltype());
+        assertEquals(0, new BigDecimal(3).compareTo(projectRow.getForderremainqty()));
     }
 }
